Interaction screens only report their lifecycle (ready, removed, destroyed) when the activity itself hosts interaction screens. If one is nested inside a fragment that hosts them, for example a split panel that manages its own interactions, the host never hears from it and never routes events to it. The nearest hosting parent fragment should be found first, with the activity as the fallback.

Today `onAttach` looks at one thing only: whether the `Context` it receives is an `IHandleFragmentLife`. That context is the activity, so the activity is the only place a host can live. `BaseClassActivity` and `BaseLiveClassActivity` implement the interface, and the test host activity does too, so the common case works. But a screen added through a parent fragment's child manager is attached to the same activity context. If that parent is the one implementing `IHandleFragmentLife`, `host` stays null. `onViewCreated`, `removeFragment` and `onDestroy` then skip their callbacks without a sound. The parent never learns the screen is ready, so it cannot hand it the interaction's events. Removal itself already works for nested screens, because `removeFragment` goes through `getParentFragmentManager()`, which is the parent's child manager in that case.

I want the lookup to walk up `getParentFragment()` and take the first fragment that implements the interface. Only if none does should it fall back to the context. The nearest hosting fragment should win over the activity, since it is the one that added the screen and tracks it. The parent is already set when `onAttach` runs, so the walk sees the real hierarchy. I will put the lookup in a protected, overridable method rather than inline it. A subclass that needs to report somewhere unusual can then say so without re-implementing `onAttach`. I am not adding a public setter for the host. The host would then depend on call order relative to `onAttach`, and it would be easy to forget.

For `BaseClassActivity` today, a screen added directly to the activity has no parent fragment. The walk ends at once, the context is the host, and `host` is the activity, the same as now. Now take a screen nested in a parent fragment that implements `IHandleFragmentLife`, inside an activity that does not. The current lines leave `host` null and `setFragmentReady` is never called. The new lines return the parent, and the parent receives `setFragmentReady`, `setFragmentRemove` and `setFragmentDestroy`. If both the parent and the activity implement the interface, the parent now receives the calls where the activity did before. Probably no current screen sits under a hosting fragment, so existing classrooms behave as they do now.

One small difference: `onAttach` now always assigns `host`, so a second attach to a non-hosting context clears it instead of keeping a stale one. That is the more honest result. The class comment and the interface comment both imply the host is the activity context, so I will reword them to say the host is the nearest hosting parent fragment or the activity. `BaseInteractFragment` calls `super.onAttach`, so it picks this up unchanged.

A test should pin down three cases. A direct child of the host activity still reports to the activity. A screen nested in a hosting fragment reports to that fragment and not to the activity. A screen whose ancestors and activity all lack the interface ends with no host and still removes itself without error.

@@ -15,12 +15,13 @@
 
 /**
  * An interaction screen the classroom adds and removes: it tells its host when it is ready for
- * the interaction's events, when it removes itself and when it is destroyed. baseVM receives the
+ * the interaction's events, when it removes itself and when it is destroyed. The host is the
+ * nearest parent fragment hosting interaction screens, else the activity. baseVM receives the
  * events.
  */
 public abstract class BaseTransactionFragment<B extends ViewBinding, VM extends BaseInteractFragmentVM> extends com.garrora.xol.newclass.business.base.view.TransactionFragment {
 
-    /** The screen hosting interaction screens. */
+    /** The screen hosting interaction screens: an activity, or a fragment that nests them. */
     public interface IHandleFragmentLife {
         void setFragmentReady(Fragment fragment);
 
@@ -36,9 +37,26 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        host = findHost(context);
+    }
+
+    /**
+     * Finds the screen to report to: the nearest parent fragment hosting interaction screens,
+     * else the activity. Subclasses may report elsewhere.
+     */
+    @Nullable
+    protected IHandleFragmentLife findHost(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IHandleFragmentLife) {
+                return (IHandleFragmentLife) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof IHandleFragmentLife) {
-            host = (IHandleFragmentLife) context;
+            return (IHandleFragmentLife) context;
         }
+        return null;
     }
 
     @Override
